The attach photo, take photo and attach file icons are always decorative, so a screen reader announces nothing for them. That is fine beside a text label, but a place that shows one of these icons alone leaves the action without a name. Allow a caller to supply an optional accessible description for an icon. Entries that use the icons as they are today must look and behave the same.

The header comment states the present contract: every icon is drawn with a null content description, so accessibility services skip it. The entries are parameterless lambdas held in object vals, which means a caller has no argument through which to pass a name. This works while a visible label stands next to the icon. If the icon is the only content of a button, the icon contributes nothing to that button's semantics, and the caller has to know this and repair it by hand.

I want to keep the vals exactly as they are, because their type, `@Composable () -> Unit`, is what a slot parameter expects, and callers probably pass them straight through. Giving them a `String?` parameter would break that. Adding a second, described val for each icon would not help either, since the text has to be localised and belongs to the caller. A single composable, `DescribedIcon`, that takes a description and any of the existing lambdas covers all three icons without repeating their painter and tint code. It also leaves the lambdas shared, as the header promises.

`DescribedIcon` wraps the icon in a `Box` and puts `contentDescription` and `Role.Image` on that box through `Modifier.semantics`. The description is nullable, following the convention of the material `Icon`: null means decorative, and then the box gets a plain `Modifier`. A layout that sometimes shows a label and sometimes does not can therefore always call `DescribedIcon` and switch only the string. For example, `takePhotoIcon` alone in a button exposes no description today. With `DescribedIcon("Take photo", takePhotoIcon)` the box carries the description "Take photo" and the image role, while `DescribedIcon(null, takePhotoIcon)` adds no semantics, just like the bare lambda.

The wrapper must not disturb layout. By default a `Box` does not pass its minimum constraints to its children. Under a parent that imposes a minimum of 48 dp, a bare icon is stretched to that minimum, because `Modifier.size` respects incoming constraints. Inside a default `Box` the same icon would keep its small size and sit in the top start corner. Setting `propagateMinConstraints = true` makes the icon measure as if it were not wrapped, so adding a description never changes what is drawn. An empty string is passed through unchanged, because choosing a meaningful text remains the caller's job.

The header sentence about accessibility services needs a qualification, since it no longer holds for a wrapped icon. A Compose UI test should pin down three things: a node with the given description and the image role exists when a string is passed, no such description appears when null is passed, and the wrapped icon has the same bounds as the bare one, including under a minimum size constraint.

@@ -1,12 +1,14 @@
 /*
  * Supplies shared composable lambdas for three menu entries: attach photo, take photo and attach
  * file, each with a matching spacer. Every icon draws its theme painter at SMIDimens.Size.small
- * with a null content description, so accessibility services skip it. Its tint comes from
+ * with a null content description, so accessibility services skip it unless it is wrapped in
+ * DescribedIcon with a description. Its tint comes from
  * resolveTintColor, given the current LocalContentColor and that same painter. As object vals,
  * each lambda is created once and reused by every caller.
  */
 package com.salesforce.android.smi.ui.internal.screens.telletix.component.input
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -14,6 +16,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.resolveTintColor
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
@@ -66,4 +72,27 @@
     val spacerAfterAttachFile: @Composable () -> Unit = {
         Spacer(modifier = Modifier.size(SMIDimens.Size.small))
     }
+
+    /**
+     * Shows one of the icons above with an accessible name, for places without a visible label.
+     * A null [contentDescription] leaves the icon decorative. Minimum constraints are passed on,
+     * so the icon is measured as if it were not wrapped.
+     */
+    @Composable
+    fun DescribedIcon(
+        contentDescription: String?,
+        icon: @Composable () -> Unit
+    ) {
+        val semanticsModifier = if (contentDescription != null) {
+            Modifier.semantics {
+                this.contentDescription = contentDescription
+                role = Role.Image
+            }
+        } else {
+            Modifier
+        }
+        Box(modifier = semanticsModifier, propagateMinConstraints = true) {
+            icon()
+        }
+    }
 }
